The cancel and change-destination tests never check the order on the server before the driver properly submits. A screen that cancelled without a reason, or sent a destination as soon as it was picked, could go unnoticed. The tests should pin that the order stays untouched until then.

In the cancel test, the first tap on `tv_submit` happens with no reason checked, and the only thing asserted afterwards is that the activity is not finishing. That speaks for the screen, not for the order. A screen that stayed open but still sent the cancellation would satisfy it, and the later tap with `rb2` checked would hide the mistake. The destination test has the same gap: it hands the picked place to the activity and goes straight on to the right view's click, so a screen that sent the place on being picked would look just like one that waits.

I take the value the server holds before the step and compare it with the value it holds after. I prefer this to writing down an expected state code or address, because the starting values belong to `Trips.newOrder` and these tests have no reason to repeat them. Each remembered value is also checked to differ from the one the test is about to cause; otherwise the comparison would prove nothing. Separate tests would repeat the whole screen setup for one intermediate moment, so the checks go where that moment already occurs.

Suppose the cancel screen wrongly cancels on the empty submit and stays open. Today `isFinishing` is false and the test moves on. With the new check, the state read back is `CANCEL_DRIVER`, which differs from the remembered one, and the test fails there. Likewise, if picking 新终点 were sent at once, the address read back would be 新终点 instead of the earlier one. I also pin `RESULT_CANCELED` after the refused submit, since a caller should not be told of a success.

One limit remains: a request wrongly sent from a background thread could probably reach the server after my read, so a pass does not rule out every late send. A fixed sleep would only slow the tests, so I accept that. The reads themselves change nothing, and the steps that follow run as before.

@@ -146,10 +146,15 @@
     fun theDriverCancelsAnOrderWithAReason() {
         val orderId = Trips.newOrder(driverId)
         val activity = Robolectric.buildActivity(RCCancelOrderActivity::class.java, Intent().putExtra("id", orderId)).setup().get()
-        // Submitting without a reason keeps the screen open; submit cancels the order only once
-        // rb2 is checked.
+        val stateBefore = Trips.order(orderId).state?.code
+        assertTrue(stateBefore != "CANCEL_DRIVER")
+        // Submitting without a reason keeps the screen open, reports no success and leaves the
+        // order on the server in the state it had; submit cancels the order only once rb2 is
+        // checked.
         activity.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(!activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(stateBefore, Trips.order(orderId).state?.code)
         activity.findViewById<RadioButton>(R.id.rb2).isChecked = true
         activity.findViewById<View>(R.id.tv_submit).performClick()
         TestSupport.idleUntil { activity.isFinishing }
@@ -172,7 +177,14 @@
         assertEquals(SelectAddressActivity::class.java.name, pick.intent.component!!.className)
         assertEquals(Trips.CITY, pick.intent.getStringExtra("endCityId"))
 
+        val destBefore = Trips.order(orderId).destAddress
+        assertTrue(destBefore != "新终点")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, place("新终点", 30.31, 120.25))
+        // Picking alone sends nothing: the screen stays open and the server keeps the earlier
+        // destination until the change is submitted.
+        assertTrue(!activity.isFinishing)
+        assertEquals(destBefore, Trips.order(orderId).destAddress)
+
         // The title bar's right view submits the change; the new destination is then read back
         // from the server.
         activity.getRightView().performClick()
